The seven "lowercase the first letter" methods (headLowercase, decapitalize, uncapitalize, toLowerCaseFirst, lowerLeadingLetter, firstToLower, lowercaseHead) produce the wrong character for most capitals outside plain ASCII.

They accept any char that Java counts as upper case, but then lowercase it by adding 32 to its code. That offset is only right for A..Z and a few other blocks. For a capital such as 'Ā', the result is an unrelated letter.

Every copy should turn the leading capital into its real lower-case form. The current "Asd…" text must still give "asd首字母小写".

Each of the seven first-letter methods works the same way. It takes the fixed literal "Asd首字母小写" and tests the first char with Character.isUpperCase. When that test fails, it returns the text untouched. When it passes, it builds the result from (char)(targetStr.charAt(0) + 32) followed by targetStr.substring(1). The comment in headLowercase is honest about the limit: "For A..Z, adding 32 gives the lower-case letter". The gate in front of it is much wider than A..Z, though. Character.isUpperCase answers true for every Unicode upper-case letter, so the fixed offset gets applied to chars it was never meant for.

The mismatch between the gate and the offset is the cause. The +32 trick rests on a property of ASCII: capital and small letters sit exactly 32 apart. A few other blocks happen to share that gap. 'É' and 'é', Greek 'Σ' and 'σ', Cyrillic 'А' and 'а' all differ by 32, which is probably why the shortcut looked safe. Latin Extended-A breaks it. There the pairs sit next to each other: 'Ā' is U+0100 and 'ā' is U+0101. Adding 32 to 'Ā' gives U+0120, which is 'Ġ', a different capital letter altogether. Greek 'ϒ' (U+03D2) is upper case with no lower-case partner, yet +32 still turns it into U+03F2. So for a whole class of inputs the method neither leaves the text alone nor lowercases it. It swaps in a wrong letter, which is worse than doing nothing.

The fix I want is to ask the platform for the lower-case form instead of computing one. Character.toLowerCase(char) returns the proper simple lower-case mapping for any char. It also returns the char itself when no mapping exists, which is the right outcome for something like 'ϒ'. Because it returns a char, the existing shape of the expression still holds: a char on the left of + with a String on the right concatenates, so I keep the rest of the return line as it is.

I considered narrowing the gate instead, testing for 'A'..'Z' before adding 32. That would stop the wrong letters, but it would also stop 'É' or 'Ā' from being lowercased at all. The name of every method and the 首字母小写 comment above each one promise to lowercase the leading letter, not only ASCII capitals. Narrowing would trade one surprise for another. Replacing the arithmetic keeps the gate's meaning and makes the branch do what the gate admits.

I also considered String.toLowerCase on a one-char substring. It handles locale-sensitive cases such as the Turkish dotted I, and it can lengthen a string. It depends on the default locale, though, which would let the same literal give different results on different machines. A method that reads only its own constants should not do that. Character.toLowerCase is locale-free and keeps the result exactly one char longer than substring(1), just as today.

I leave the isUpperCase check where it is. It still decides whether the text is returned untouched, and for chars that are not upper case, such as digits, ideographs and already-small letters, nothing changes. Titlecase letters like 'ǅ' are not upper case under that test, so they keep falling into the first branch as before. A leading high surrogate also reports false, so supplementary characters stay untouched rather than being half-converted. That is the same behaviour these methods have today.

For the literal in the file the result stays the same. 'A' is 65. Today 65 + 32 gives 97, 'a', and Character.toLowerCase('A') also gives 'a'. Both ways headLowercase and its copies return "asd首字母小写", so anything that relies on that value keeps getting it. The difference appears only for capitals whose small form is not 32 away. If the literal began with 'Ā', the current lines would return "Ġsd首字母小写". The new lines return "āsd首字母小写".

The empty-string hazard is untouched by this. charAt(0) still throws StringIndexOutOfBoundsException on an empty string, and the literal is still never empty. Adding a guard is not part of this fix, and the comments already describe that rule accurately.

The same body is copied seven times, and the header comment warns that a mapping change has to be repeated in every duplicate to keep their results alike. So the new return line goes into all seven methods. Fixing only headLowercase would leave decapitalize and the others disagreeing with it on exactly the inputs this is about.

Two comments become false and need mending. The long comment in headLowercase explains the +32 arithmetic and says the cast keeps a char. It should instead say that the platform mapping is used, give the 'A' and 'Ā' examples, and note that the char return type is what makes + concatenate. The comment in lowercaseHead mentions "the +32 step". It should refer to the lower-case mapping instead, while keeping its note about the empty-string rule. The remaining duplicate comments speak only of "same steps" or "same result", and those stay true.

A test should pin down that every one of the seven methods still returns "asd首字母小写" for the shipped literal, and that all seven agree with each other. Since these methods read only fixed constants, checking the wider mapping means asserting it at the expression level. Character.toLowerCase('Ā') + "sd" should give "āsd", not "Ġsd", and a leading ideograph or digit should come back unchanged.

@@ -457,10 +457,11 @@
 		if (!Character.isUpperCase(targetStr.charAt(0))) {
 			return targetStr;
 		} else {
-			// For A..Z, adding 32 gives the lower-case letter: 'A' 65 + 32 = 97 'a', so the result
-			// is "asd首字母小写". The cast keeps a char, so + concatenates the letter rather than the
-			// number 97.
-			return (char)(targetStr.charAt(0) + 32) + targetStr.substring(1);
+			// Character.toLowerCase maps every upper-case char to its own lower-case form, not
+			// only A..Z: 'A' becomes 'a', so the result is "asd首字母小写", and 'Ā' (U+0100) becomes
+			// 'ā' (U+0101) instead of the unrelated 'Ġ' (U+0120) that adding 32 would give. It
+			// returns a char, so + concatenates the letter rather than a number.
+			return Character.toLowerCase(targetStr.charAt(0)) + targetStr.substring(1);
 		}
 	}
 
@@ -472,7 +473,7 @@
 		if (!Character.isUpperCase(targetStr.charAt(0))) {
 			return targetStr;
 		} else {
-			return (char)(targetStr.charAt(0) + 32) + targetStr.substring(1);
+			return Character.toLowerCase(targetStr.charAt(0)) + targetStr.substring(1);
 		}
 	}
 
@@ -484,7 +485,7 @@
 		if (!Character.isUpperCase(targetStr.charAt(0))) {
 			return targetStr;
 		} else {
-			return (char)(targetStr.charAt(0) + 32) + targetStr.substring(1);
+			return Character.toLowerCase(targetStr.charAt(0)) + targetStr.substring(1);
 		}
 	}
 
@@ -496,7 +497,7 @@
 		if (!Character.isUpperCase(targetStr.charAt(0))) {
 			return targetStr;
 		} else {
-			return (char)(targetStr.charAt(0) + 32) + targetStr.substring(1);
+			return Character.toLowerCase(targetStr.charAt(0)) + targetStr.substring(1);
 		}
 	}
 
@@ -508,7 +509,7 @@
 		if (!Character.isUpperCase(targetStr.charAt(0))) {
 			return targetStr;
 		} else {
-			return (char)(targetStr.charAt(0) + 32) + targetStr.substring(1);
+			return Character.toLowerCase(targetStr.charAt(0)) + targetStr.substring(1);
 		}
 	}
 
@@ -520,19 +521,19 @@
 		if (!Character.isUpperCase(targetStr.charAt(0))) {
 			return targetStr;
 		} else {
-			return (char)(targetStr.charAt(0) + 32) + targetStr.substring(1);
+			return Character.toLowerCase(targetStr.charAt(0)) + targetStr.substring(1);
 		}
 	}
 
 
 	//首字母小写
 	public String lowercaseHead(){
-		// Another copy; the +32 step and the empty-string rule apply here too.
+		// Another copy; the lower-case mapping and the empty-string rule apply here too.
 		String targetStr="Asd首字母小写";
 		if (!Character.isUpperCase(targetStr.charAt(0))) {
 			return targetStr;
 		} else {
-			return (char)(targetStr.charAt(0) + 32) + targetStr.substring(1);
+			return Character.toLowerCase(targetStr.charAt(0)) + targetStr.substring(1);
 		}
 	}
 
